The collection view model's paging and loading state is full of bare literals. The load mode is an int where 1 means refresh and 2 means load more, explained only by a trailing comment. The loading dialog text is typed out four times. The network-failure message that loadFailure tests for is an inline string. The page arithmetic is spelled out long-hand. The code should name these things so it reads clearly and a typo in one copy of a text cannot slip in. Behaviour must stay exactly as it is today.

Right now `loadType` is a plain int field. `loadRefreshData` sets it to 1 and `loadMoreData` sets it to 2, and the only hint of what those numbers mean is the Chinese comment on the field declaration. Anyone writing code that branches on `loadType` would have to read that comment and trust they picked the right digit. The int type also allows any value, including the 0 the field holds before either method runs. In these lines the field is only assigned, never read, so it is the right moment to give it a proper type before logic starts to depend on the numbers.

The loading text "加载中..." appears in four places: `searchCollectMusic`, `selectCollectVideo`, `loadRefreshData` and `loadMoreData`. All four pass it to `DialogHelper.getInstance().show(mContext, ...)`. If anyone changes the wording they have to find every copy, and a slip in one of them would make one screen show a different message with nothing to warn about it.

`loadFailure` compares `msg` against the inline literal "网络加载失败！". That string is the contract between this class and whoever reports a network failure, probably the model layer. Today it sits buried in a condition with no name. Below it, the nested `if (currPage > 1) currPage = currPage - 1;` expresses "step back one page but not below the first page" in a roundabout way. The forward step in `loadMoreData` is written `currPage = currPage + 1`, and the starting page 1 appears both in the field initialiser and in `loadRefreshData`.

I want every one of these literals to have a name and the arithmetic to use ordinary idioms. Nothing observable should change. For the load mode I'm choosing a small private nested enum with `REFRESH` and `LOAD_MORE` over a pair of `static final int` constants. Int constants would name the values, but the field would still accept any int and the compiler would not stop someone from assigning 3. An enum limits the field to the two modes that exist, plus null before the first load. Android's old caution about enums costs nothing that matters for two constants held by one view model. Each enum constant gets a one-line comment saying what it means, so the trailing comment on the field no longer has to carry that.

For the strings I'm adding `LOADING_TEXT` and `NETWORK_FAILURE_MSG` as private static final constants, and `FIRST_PAGE` for the starting page. All three stay private. The failure text is something an outside component produces, so its value must stay character for character the same, and so must the dialog text users see. I am only giving the existing literals a name, not changing them. I considered folding the four dialog calls into one private helper method. But the repetition people would get wrong is the text, not the call, and a constant keeps each method's body reading the same as before.

In `loadFailure` I'm joining the two conditions into one `if` with `&&`, the message check first, and replacing the subtraction with `currPage--`. The order matters. The javadoc says `msg` must not be null, and the current code throws a NullPointerException when it is, because `msg.equals` runs first. Keeping `!msg.equals(NETWORK_FAILURE_MSG)` as the left operand keeps that exactly. Flipping it to `NETWORK_FAILURE_MSG.equals(msg)` would quietly change what happens on null, and that is not what this cleanup is for. Short-circuiting means that when the message matches, the page comparison is never reached. That is the same as the old nesting, where the inner `if` sat entirely inside the outer one.

Some examples, old lines against new. With `currPage` at 3, `loadFailure("超时")`: the old code sees a different message, sees 3 > 1, and sets `currPage` to 2. The new code sees the message differs, sees 3 > `FIRST_PAGE`, and decrements to 2. With `currPage` at 3 and the exact network-failure text, both versions skip the decrement and `currPage` stays at 3. With `currPage` at 1 and any other message, the old inner check 1 > 1 is false and the new 1 > `FIRST_PAGE` is false, so it stays at 1. `loadMoreData` starting from page 1 gives 2 in both versions, and `loadRefreshData` puts the page back to 1 in both.

There is one quiet difference. `loadType` used to start at 0 and will now start at null. Nothing in these lines reads the field, so this has no effect today. Whoever adds the first reader later has to handle the case where no paged load has happened yet. Before, that case was a 0 that looked like a mode but wasn't, so null is the more honest signal. The `searchContant` field, the constructor and the listener callbacks that forward results to `mIBaseView` are untouched.

Comments need care. The field comment on `loadType` listed the numeric meanings, and it becomes wrong once the field is an enum, so I'm replacing it with a short description in the same trailing Chinese style. The `loadFailure` javadoc says the page never goes below 1. That is still true, but I'll say "the first page" so it matches `FIRST_PAGE` and doesn't repeat the literal. The `loadMoreData` javadoc example of going from 1 to 2 and back is still accurate, so it stays.

A test for this class should pin down the behaviour the cleanup must preserve. After `loadMoreData` twice and then `loadFailure` with an ordinary message, the page should be 2. The same sequence with the exact network-failure text should leave it at 3. `loadFailure` at page 1 should leave page 1. `loadFailure(null)` should still throw a NullPointerException. Checking the page needs package-level access or a small accessor in the test setup, and a stub for the view and dialog helper, which probably already exists wherever these view models are tested.

@@ -20,8 +20,23 @@
     private final static String TAG = "SearchVM";
     private ICollectView mIBaseView;
     private IModel mIModel;
-    private int loadType;//--1是刷新 2是加载更多
-    private int currPage = 1;//--当前页
+    /** Text shown in the loading dialog while a request is running. */
+    private static final String LOADING_TEXT = "加载中...";
+    /** Failure message for a network error; such a failure keeps the current page. */
+    private static final String NETWORK_FAILURE_MSG = "网络加载失败！";
+    /** The first page of a paged query. */
+    private static final int FIRST_PAGE = 1;
+
+    /** What the most recent paged load asked for. */
+    private enum LoadType {
+        /** Start again from the first page. */
+        REFRESH,
+        /** Fetch the page after the current one. */
+        LOAD_MORE
+    }
+
+    private LoadType loadType;//--最近一次分页加载的类型
+    private int currPage = FIRST_PAGE;//--当前页
     Context mContext;
 
     public ObservableField<String> searchContant = new ObservableField<>("");
@@ -37,21 +52,21 @@
     }
 
     public void searchCollectMusic() {
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
         mIModel.searchCollectMusic( this);
 
     }
 
     public void selectCollectVideo() {
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
         mIModel.selectCollectVideo(this);
 
     }
 
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        loadType = LoadType.REFRESH;
+        currPage = FIRST_PAGE;
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
     }
 
     /**
@@ -59,9 +74,9 @@
      * becomes 2, and a failure brings it back to 1.
      */
     public void loadMoreData() {
-        loadType = 2;
-        currPage = currPage + 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        loadType = LoadType.LOAD_MORE;
+        currPage++;
+        DialogHelper.getInstance().show(mContext, LOADING_TEXT);
     }
 
     @Override
@@ -80,13 +95,13 @@
 
     /**
      * Closes the dialog. Unless msg equals the fixed network-failure text, it moves currPage back
-     * one page, never going below 1. msg must not be null.
+     * one page, never going below the first page. msg must not be null.
      */
     @Override
     public void loadFailure(String msg) {
         DialogHelper.getInstance().close();
-        if (!msg.equals("网络加载失败！")) {
-            if (currPage > 1) currPage = currPage - 1;
+        if (!msg.equals(NETWORK_FAILURE_MSG) && currPage > FIRST_PAGE) {
+            currPage--;
         }
     }
 
